The color rules for DEF level and oil life are written out separately in the health status view model. Both use the same bands: zero is critical, a low range is a warning, the rest up to 100 is normal, and anything else is inactive. Only the top of the warning range differs, yet that is hard to see, and the DEF mapping also repeats the same result three times with a different color. Please have the shared rule stated once, with each warning limit easy to find. Colors and texts must stay exactly as they are for every level.

The DEF mapping and the oil mapping answer the same question in two places: which OilIconColor belongs to a percentage. In both, 0 gives CRITICAL, a range starting at 1 gives WARNING, the next range up to 100 gives NORMAL, and the else branch gives INACTIVE. The only real difference is where WARNING ends, which is 20 for DEF and 5 for oil. Today I have to compare two when expressions line by line to learn that.

The DEF side is the more awkward of the two. Its first three branches each build a RouteParams2 with the same defLevel.label and the same text, made of defLevel.code followed by suffix, and only the color changes. Oil does the same on a smaller scale, with three Pair results that share the text "$percentage$suffix". Each warning limit is also written twice in effect, once as the end of the WARNING range and once, plus one, as the start of the NORMAL range. Someone who moves the limit and forgets the second number either leaves a gap that falls through to INACTIVE or creates an overlap.

I want one private function, getLevelIconColor, that takes the percentage and the highest warning value and returns the color. It derives the start of the NORMAL range from warningMax + 1, so the two ranges always meet. The limits become DEF_WARNING_MAX and OIL_WARNING_MAX, private constants next to each other in the companion object, where the difference between the two fluids can be read at a glance.

I considered going further and sharing the text as well, but the two results have different shapes: DEF produces a RouteParams2 that includes a label, while oil produces a Pair. Each also has its own computed text for the inactive case. A helper that covered all of that would need several parameters or a lambda and would be harder to read than the code it replaces. So only the color decision is shared, and each mapping keeps its own else branch for the inactive text exactly as it stands. Each when then has two cases: any color other than INACTIVE gives the number with the suffix, and INACTIVE gives the fixed text.

Take a DEF code of 20. Today it matches 1..20 and gives WARNING with "20" plus the suffix. With the shared function, warningMax is 20, so the value is again in 1..20, the color is WARNING and the text is built from the same defLevel.code and suffix. For oil, 6 falls in 6..100 today and gives NORMAL; with warningMax at 5, the normal range starts at 5 + 1, so 6 still gives NORMAL. The same 6 as a DEF code gives WARNING both before and after, which is why the limit has to be an argument and not a fixed number inside the function.

The edges need the same care. A value of -1 or 101 matches none of the numbered ranges today and takes the else branch. In the shared function both return INACTIVE, so the first case in each mapping does not apply and the existing else branch still supplies the text. Zero is matched on its own before any range, so it stays CRITICAL and keeps its number.

The function, both constants and the oil mapping are private, and the signature of getDefDataModel does not change. That matters because a collector elsewhere in the program calls getDefDataModel directly, and a mapper calls getOilLifeDataModel. Both go on receiving the same types with the same contents. The comment above the oil mapping also stays correct, because it describes the bands by their values, and those do not move.

A test should pin down the boundaries through the two public mapping methods, since the shared function is private. For DEF the useful codes are -1, 0, 1, 20, 21, 100 and 101; for oil they are the same outer values with 5 and 6 in the middle. Each case should check the color together with the text, so that a swapped limit or a number shown for an inactive level would fail.

@@ -260,19 +260,10 @@
             (GammaSeed.value() xor 0xffffa281.toInt()).toShort(),
             (GammaSeed.value() xor 0xffffe483.toInt()).toShort(),
         )
+        val iconColor = getLevelIconColor(percentage, DEF_WARNING_MAX)
         return when {
-            percentage == 0 -> RouteParams2(
-                OilIconColor.CRITICAL,
-                defLevel.label,
-                "${defLevel.code}$suffix",
-            )
-            percentage in 1..20 -> RouteParams2(
-                OilIconColor.WARNING,
-                defLevel.label,
-                "${defLevel.code}$suffix",
-            )
-            percentage in 21..100 -> RouteParams2(
-                OilIconColor.NORMAL,
+            iconColor != OilIconColor.INACTIVE -> RouteParams2(
+                iconColor,
                 defLevel.label,
                 "${defLevel.code}$suffix",
             )
@@ -322,6 +313,19 @@
     }
 
     /**
+     * Color bands shared by DEF level and oil life: 0 gives CRITICAL, 1..warningMax gives WARNING
+     * and the rest up to 100 gives NORMAL. Anything outside 0..100 gives INACTIVE, for which the
+     * callers show fixed text in place of the number.
+     */
+    private fun getLevelIconColor(percentage: Int, warningMax: Int): OilIconColor =
+        when (percentage) {
+            0 -> OilIconColor.CRITICAL
+            in 1..warningMax -> OilIconColor.WARNING
+            in (warningMax + 1)..100 -> OilIconColor.NORMAL
+            else -> OilIconColor.INACTIVE
+        }
+
+    /**
      * Oil bands are narrower than the DEF bands: 0 gives CRITICAL, 1..5 gives WARNING and 6..100
      * gives NORMAL. For example, 5 gives WARNING and 6 gives NORMAL. Values outside 0..100, such
      * as -1 or 150, get a computed label and INACTIVE, without the number.
@@ -342,10 +346,9 @@
             }
             String(decoded, 0, index)
         }
+        val iconColor = getLevelIconColor(percentage, OIL_WARNING_MAX)
         return when {
-            percentage == 0 -> Pair("$percentage$suffix", OilIconColor.CRITICAL)
-            percentage in 1..5 -> Pair("$percentage$suffix", OilIconColor.WARNING)
-            percentage in 6..100 -> Pair("$percentage$suffix", OilIconColor.NORMAL)
+            iconColor != OilIconColor.INACTIVE -> Pair("$percentage$suffix", iconColor)
             else -> Pair(
                 KeyTable.decodeLabel("", (EtaSeed.value() xor 0xffff900a.toInt()).toShort()),
                 OilIconColor.INACTIVE,
@@ -865,6 +868,10 @@
     companion object {
         const val EMPTY_STRING = ""
 
+        // Highest percentage that still gives WARNING; anything above it, up to 100, is NORMAL.
+        private const val DEF_WARNING_MAX = 20
+        private const val OIL_WARNING_MAX = 5
+
         @JvmField
         val SPACE: String = run {
             // Adds (key XOR index) to each code point, with the key derived from AlphaSeed.
